The kind-16 visitor can only answer yes or no when asked whether a node, or the delegates reachable below it, contain a terminal node whose isTerminal is true. A caller that needs the node itself, for instance to inspect or act on it, has to repeat the whole delegate walk on its own, stack handling included. The visitor should be able to return the first such terminal node it reaches, or nothing when there is none. The existing yes/no answer must keep giving exactly the results it gives today.

hasMatchingNode starts at the given node and walks downward. When it reaches a TerminalNode, it returns true if isTerminal says so. Otherwise it falls through to take the next node from the stack. For a DelegatingNode whose kindMask has bit 16, it counts the children with bit 16. One match is followed directly by continuing the loop with that child in baseNode. Two or more matches move the held child and every later match onto a lazily created TokenSink. When AwaitAllKt.takeNext yields null the loop ends, and the method returns false. So the walk already knows which terminal node ended it. It just throws that node away and reports only a boolean.

That is the gap. Anyone who needs the node would have to copy this loop: the match counting, the hand-off of the first held child onto the stack when a second match appears, and the continue for the single-match case. The loop is already duplicated once inside visitLocalDescendants. Adding a third copy elsewhere would spread a subtle piece of stack handling even further.

I want a public findTerminalNode(BaseNode) that runs the very same walk and returns the TerminalNode that ended it, or null when the walk finishes without finding one. hasMatchingNode then becomes a one-line wrapper, findTerminalNode(baseNode) != null. The override keeps its signature and its @Override marker, so every implementation of NodeVisitor and every caller through that interface stays as it is. Only two statements inside the walk change. The early return hands back baseNode cast to TerminalNode, which is safe because it sits inside the instanceof TerminalNode branch. The final return gives null instead of false.

I considered the opposite direction: keep hasMatchingNode as the loop and add a second method that copies it with a different return. That leaves two copies that must be kept in step, and the walk is exactly the kind of code where they would drift apart. I also considered a shared helper that takes a predicate and also serves visitLocalDescendants. That would mean reshaping the second walk, which has different stop behaviour: it checks sharesWithSiblings and writes result.index before returning. None of that is needed to expose the found node, so I leave visitLocalDescendants alone.

The edge cases carry over unchanged, because the loop body does not change. A null argument never enters the loop, so findTerminalNode(null) returns null and hasMatchingNode(null) still returns false. A terminal node whose isTerminal is false does not stop the walk. Control still falls through to takeNext, so a later terminal node reached through the stack can still be returned. A delegating node with no bit-16 children leaves matchCount at 0, skips the continue, and moves on to the stack as before. The node returned is the first one the walk meets in its existing order, and I do not promise any other order in the documentation.

Two worked examples. Take a delegating node D whose kindMask has bit 16, whose only child with bit 16 is T, and where T is a TerminalNode whose isTerminal is true. Today hasMatchingNode(D) counts one match, continues with T and returns true. Afterwards findTerminalNode(D) returns T, and hasMatchingNode(D) still returns true. If T's isTerminal is false instead, today the loop calls takeNext on a stack that was never created and returns false. Afterwards findTerminalNode(D) returns null and hasMatchingNode(D) returns false, as before.

Comments have to follow the code. The class Javadoc currently says only that hasMatchingNode reports whether any reached terminal node says isTerminal, so it should name the new method and how the two relate. The comment above the takeNext call says the method then returns false once takeNext yields null. In the renamed loop that becomes null.

A test should pin down that findTerminalNode returns the exact TerminalNode instance in the single-match case. It should also check that the method skips a terminal node whose isTerminal is false and then finds a true one reached through the stack when a delegating node has two matching children. Finally, for several such trees, it should check that hasMatchingNode agrees with findTerminalNode(...) != null, null input included.

@@ -3,20 +3,31 @@
 /**
  * Node visitor for kind bit 16. Both walks descend through delegating nodes: a delegating node
  * with one matching child is followed directly, and one with several matching children has them
- * pushed onto a stack that is created only when needed. hasMatchingNode reports whether any
- * reached terminal node says isTerminal. visitLocalDescendants scans the chain from its head and
+ * pushed onto a stack that is created only when needed. findTerminalNode returns the first reached
+ * terminal node that says isTerminal, or null when there is none, and hasMatchingNode reports
+ * whether findTerminalNode finds one. visitLocalDescendants scans the chain from its head and
  * stops at the first terminal node that shares with siblings, pointing the hit result at its last
  * hit. Pointer dispatch goes straight to the layout node, and traversal is always allowed.
  */
 public final class LocalNodeVisitor implements NodeVisitor {
     @Override // unnamed.NodeVisitor
     public final boolean hasMatchingNode(BaseNode baseNode) {
+        return findTerminalNode(baseNode) != null;
+    }
+
+    /**
+     * Walks from baseNode through delegating nodes of kind bit 16 and returns the first terminal
+     * node reached whose isTerminal is true. A terminal node that says false does not end the walk;
+     * the walk goes on with the next node from the stack. Returns null when the walk finishes
+     * without such a node, including when baseNode is null.
+     */
+    public final TerminalNode findTerminalNode(BaseNode baseNode) {
         // Allocated only when some delegating node has two or more matching children.
         TokenSink stack = null;
         while (baseNode != null) {
             if (baseNode instanceof TerminalNode) {
                 if (((TerminalNode) baseNode).isTerminal()) {
-                    return true;
+                    return (TerminalNode) baseNode;
                 }
             } else if ((baseNode.kindMask & 16) != 0 && (baseNode instanceof DelegatingNode)) {
                 int matchCount = 0;
@@ -49,10 +60,10 @@
                     continue;
                 }
             }
-            // The loop ends when takeNext yields null, and the method then returns false.
+            // The loop ends when takeNext yields null, and the method then returns null.
             baseNode = AwaitAllKt.takeNext(stack);
         }
-        return false;
+        return null;
     }
 
     @Override // unnamed.NodeVisitor
